SectionLambda is handed three untyped arguments and casts them blindly. If it is ever wired into the wrong slot, for example a kind 0 instance placed where a lazy-list item lambda is expected, or the changed flags arrive missing, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither message says which kind was rendering, which argument was wrong, or what type was expected. The same failures should still fail, with the same exception types. Their messages should name the lambda's kind and branch, the offending argument, the expected type and the type actually received.

Both branches of `g` start the same way. They cast `receiverArg` to a scope type, `composerArg` to `T.r_2`, and `changedArg` to `Integer`, which is then unboxed into an int. Kind 0 expects an `A.D_2` receiver and names it `$this$SettingSection`. Every other kind expects a `C.c_2` receiver and names it `$this$item`. These casts are the only thing standing between the three `Object` parameters and the typed code, and they carry no context.

The two known call sites build the lambda in quite different places. One passes `new SectionLambda(this.actions, 1)` into a lazy-list item helper, so it gets an item scope. The other passes `new SectionLambda(..., 0)` into `b0.j_2.c`, so it probably gets a setting-section scope. The only thing that keeps these apart is the integer. Suppose someone swaps the 0 and the 1, or reuses the kind 0 lambda inside a list. The runtime then only says that one obscure class cannot be cast to another. It does not say the lambda was `SectionLambda`, what kind it was, or which of the three arguments was wrong. The changed flags are worse: a null there fails during unboxing with a NullPointerException that has no text at all.

I want those failures to explain themselves, and I don't want to change what fails or how. A caller that catches `ClassCastException` around composition today should still catch it. A null `changedArg` should still raise a `NullPointerException`. So I keep both exception types and only give them messages.

I also keep how nulls flow through the receiver and composer casts. A plain cast of null succeeds. A null receiver therefore reaches `R3.j_2.f` with its label, and that call is probably the place that reports a null receiver today. I don't want to move that check or change its wording. The new typed cast therefore lets null pass through untouched and only rejects a non-null value of the wrong class. After the instance check it uses `Class.cast`, which also returns null unchanged. So the composer and the receiver behave exactly as before whenever their type is right or they are null.

One option is to inline an `instanceof` check and a throw at each of the six cast sites. That would duplicate the message format six times, and the two branches could easily drift apart. A small generic helper that takes the value, the expected `Class` and a role word keeps the format in one place. Both branches then read as one call per argument.

The changed flags need their own helper because they are unboxed, and null must become a `NullPointerException` rather than pass through. I name the type parameter `V` rather than the usual `T`. The file already uses a package called `T` for `T.f`, `T.r_2`, `T.m_2` and `T.s_2`, and I don't want a type variable that reads like it could shadow it.

For the message, I build a short description from the instance. It holds the class name, the numeric `kind`, and a branch label: "setting section text" for kind 0 and "list item" for everything else. The label uses the same test as the `switch`, 0 versus not 0, so it always names the branch that actually ran. The argument part then says whether the receiver, composer or changed argument was wrong, what `Class.getName` gives for the expected type, and what it gives for the value actually received. I do not guess at the fully qualified form of those names. `getName` reports whatever the runtime knows, which is what someone reading a crash needs anyway.

Take a kind 0 instance that receives a `C.c_2` receiver. Today the `(A.D_2) receiverArg` cast throws a ClassCastException whose message mentions only the two class names. With the new lines, it throws a ClassCastException reading "SectionLambda(kind=0, setting section text) expected the receiver argument to be ", then the name of `A.D_2`, then " but got ", then the name of the `C.c_2` class. That failure happens before `R3.j_2.f` or `composer.O` run, exactly as it does now.

Now take a kind 1 instance whose `changedArg` is null. Today the `(Integer) changedArg` unboxing throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "SectionLambda(kind=1, list item) received no changed flags; expected java.lang.Integer". If the flags are present but of another boxed type, say a Long, the old cast fails with a ClassCastException. The new code also throws a ClassCastException, now saying it expected the changed argument to be `java.lang.Integer` and naming `java.lang.Long` as what it got. For correct arguments, the receiver is still checked with `R3.j_2.f`, the `changed & 1` and `(changed & 0x11) != 16` test is unchanged, and the return is still `unit`.

The order of evaluation stays the same in both branches: receiver first, then composer, then changed flags. If several arguments are wrong, the first reported error is the same one a plain cast would have hit first. Nothing else in the bodies changes. The `(Q3.a_2) onClick` casts read back values this lambda itself stored through `composer.i0`, so they are not caller input and I leave them alone. Neither the constructor nor the `kind` and `state` fields change, and any non-zero kind still selects the list item as the field comment says. The two call sites, which pass 1 and 0, compile and behave as today.

Three comments need updating. The class header should say that mismatched arguments are reported with the kind and types. The `kind` field comment should note that the value also appears in those reports. The comment before `R3.j_2.f` in the kind 0 branch says the receiver and label are passed there before the body runs. That is still true, but it should also say the receiver's type has already been checked by then.

A test should pin down four things. First, both branches still return `C3.B_2.a` for correctly typed arguments. Second, a mismatched receiver for each kind throws a ClassCastException whose message contains the kind, the branch label and both class names. Third, a null `changedArg` throws a NullPointerException naming the kind. Fourth, a null receiver is not rejected by the new check, so the failure still comes from wherever it comes from today.

@@ -4,7 +4,9 @@
  * P.M0_2.a item whose headline, supporting and leading parts come from HomeScreenKt. Both branches
  * build a StateCallback around the shared AppState, differing only in its second argument, 0 or 5.
  * Each keeps that callback in the composer so it is recreated only when the state reference
- * changes, and every call returns C3.B_2.a.
+ * changes, and every call returns C3.B_2.a. Arguments of the wrong type are still rejected with a
+ * ClassCastException, and missing changed flags with a NullPointerException, but the message names
+ * this lambda's kind and branch, the offending argument, the expected type and the type received.
  */
 package app.widget;
 
@@ -12,7 +14,8 @@
 
 public final class SectionLambda implements Q3.f {
     /**
-     * A value of 0 selects the text box; any other value selects the list item.
+     * A value of 0 selects the text box; any other value selects the list item. The value is also
+     * included in the message of any argument error this lambda reports.
      */
     public final int kind;
     /**
@@ -26,6 +29,46 @@
         this.state = appState;
     }
 
+    /**
+     * Short label for the branch this instance renders, chosen by the same test as the switch in g.
+     */
+    private String branchLabel() {
+        return kind == 0 ? "setting section text" : "list item";
+    }
+
+    private String describe() {
+        return "SectionLambda(kind=" + kind + ", " + branchLabel() + ")";
+    }
+
+    /**
+     * Casts an argument to the type this branch needs. A null value passes through unchanged, as a
+     * plain cast would; a value of another type fails with a ClassCastException that says which
+     * argument was wrong, what was expected and what was received.
+     */
+    private <V> V argumentAs(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected the " + role + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags. A missing value fails with a NullPointerException and a value of
+     * another type with a ClassCastException, both naming this lambda and the argument.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " received no changed flags; expected "
+                    + Integer.class.getName());
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected the changed argument to be "
+                    + Integer.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object g(Object receiverArg, Object composerArg, Object changedArg) {
         int currentKind = kind;
@@ -35,11 +78,13 @@
         switch (currentKind) {
             case 0:
                 {
-                    A.D_2 sectionScope = (A.D_2) receiverArg;
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The receiver scope and its label are passed to R3.j_2.f before the body
-                    // runs.
+                    // Each argument's type is checked first, so a mismatch names this kind and
+                    // the argument instead of failing on an anonymous cast.
+                    A.D_2 sectionScope = argumentAs(receiverArg, A.D_2.class, "receiver");
+                    T.r_2 composer = argumentAs(composerArg, T.r_2.class, "composer");
+                    int changed = changedFlags(changedArg);
+                    // The type-checked receiver scope and its label are passed to R3.j_2.f before
+                    // the body runs.
                     R3.j_2.f(sectionScope, "$this$SettingSection");
                     // The mask here is 0x11 compared against 16, covering bits 0 and 4 of changed,
                     // unlike ContentLambda's check of 3 against 2. The body is emitted only when
@@ -91,9 +136,9 @@
                 }
             default:
                 {
-                    C.c_2 itemScope = (C.c_2) receiverArg;
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    C.c_2 itemScope = argumentAs(receiverArg, C.c_2.class, "receiver");
+                    T.r_2 composer = argumentAs(composerArg, T.r_2.class, "composer");
+                    int changed = changedFlags(changedArg);
                     R3.j_2.f(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         boolean stateChanged = composer.h(currentState);
